A row of EEOportunidades can only be built by one constructor with seventeen positional values, several neighbours sharing a type, so swapping two of them compiles and silently stores each in the other's field. Even a heading row that needs four values must spell out all the blanks. We want a second way to build a row in which values are given by name and whatever is left out gets the blanks already used for heading rows: visible, open, not matado, no annulment allowed. The existing constructor must keep working, and the class's serialized identity must not change.

The only way to get an EEOportunidades today is the constructor that takes seventeen parameters in declaration order. Its own comment admits the weakness: iPress and iLotProm are two ints side by side, and from cAgru to cPermiteAnu there are four Strings in a row. The compiler can only check types, so inside those runs it offers no protection at all.

A concrete case shows it. Suppose a row is meant to have iPress 3 and iLotProm 20. If the call passes 20 and then 3 after the article, it compiles, and the object holds iPress 20 and iLotProm 3. Nothing fails at that point; the screen later looks up a description with the wrong iPress. When each value is given by name, as articulo("A10", 3).lotProm(20), there is no neighbouring int to confuse it with.

The second cost is noise. FrmNotificaciones builds a heading row by passing an index, a type, "DN" and a line type of 1, and every other position is a filler: zeros, empty strings, "0" twice and true twice. The reader has to count commas to find which "0" is cPermiteAnu and which is cMatado. Those fillers are also a convention that lives only in the caller, although they really describe what an empty row looks like.

I want the class itself to own that convention, through a nested Creador that collects values by name and finally calls the existing constructor. The index and the type go into its constructor, because they differ in type and say which row this is. Everything else is optional. With index 5 and type "NT", new EEOportunidades.Creador(5, "NT").mess("DN").tipoLin(1).crear() gives iInd 5, cTipo "NT", cMess "DN", iTipoLin 1, zeros and empty strings elsewhere, "0" in both cPermiteAnu and cMatado, and true in both booleans. That is exactly what the long call with fillers stores for the same index and type.

The blanks need care, because an empty string is not neutral everywhere. NotificacionesAdapter trims cPermiteAnu and compares it with "0" to choose between two results, 0 and 2. A row left at "" would fall on the 2 side, as if annulment were allowed. So cPermiteAnu has to start as "0", while the free texts and the two dates start as "". None of the texts may start as null, since callers trim several of them directly.

For cPermiteAnu I take a boolean and write "1" or "0" myself. The field stays a String, because changing it would break callers and the serialized shape, but code that builds a row by name has no reason to remember which digit means yes. FrmNotificaciones tests for "1" and the adapter for "0", so these two texts are the ones the program already understands. The long constructor still keeps whatever text it is given, so the field comment only needs to say that Creador restricts itself to the two digits.

I leave cMatado, lVisible and lAbrir out of the named values. They are state that changes during a row's life: FrmNotificaciones already flips lVisible and lAbrir through their setters when a heading is opened or closed. A fresh row starts with cMatado "0" and both booleans true, as the heading row does now, and anyone who needs something else calls the setter on the result. A row read from a service with all its values at hand can go on using the full constructor.

The serialized identity decides where this code can live. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers not only the fields but also every method and constructor that is not private. A static factory or a second constructor on the bean would therefore change the value just as a new field would, and older streams would stop loading. A nested class is not part of the calculation. I also have to keep it from reaching into the outer class's private fields, because older compilers generate package-level accessor methods on the outer class for that, and those do count. Calling only the public constructor avoids the issue, and I record that reason beside Creador so nobody moves the code later without thinking.

The alternative of declaring a serialVersionUID now and then adding whatever methods I like is not harmless either. Any number I pick would differ from the derived one unless it were computed from the built class, so it would break old streams once. Whether such streams exist outside a running app still has to be checked, and this feature does not need to depend on the answer.

Creador keeps the values in its own fields and makes the bean only in crear(). It could instead hold one bean and set it step by step, which is shorter, but then two calls to crear() would return the same mutable object, and a later step would alter a row already handed out. With its own fields, one Creador can serve as a template: each call yields a separate row, and changing the visibility of one does not touch the other. It does not validate anything: a null text or an odd date passes through as it does in the constructor.

Several comments stop being true or complete once this exists. The header says the bean is built only through the one constructor, which must now mention the second route. The constructor's warning about swapped neighbours stays valid, but it should point to the safer way. The notes on the text flags and on the two booleans gain the values a new row starts with.

A test should pin down the heading example above, comparing all seventeen getters with those of the long call. A second case should give every named value a distinct content, to prove that crear() itself does not mix up the positions, since that one call is now where a swap could hide. I would also check permiteAnu with true and false against "1" and "0", that two crear() calls return different objects, and that ObjectStreamClass reports the same derived identifier for the bean when built with the same compiler before and after.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of seventeen values, built only through one constructor that takes all of them
- * in declaration order, then read or replaced field by field. It declares no serialVersionUID, so
+ * Serializable bean of seventeen values, built through one constructor that takes all of them in
+ * declaration order, or through Creador, which calls it with values given by name, then read or
+ * replaced field by field. It declares no serialVersionUID, so
  * the JVM derives one from the class's shape. Adding, removing or retyping a field typically
  * changes that derived value, and streams written before then fail to deserialize with
  * InvalidClassException. All fields are ints, Strings or booleans, which serialize without extra
@@ -29,7 +30,7 @@
     private String cHastaFecha;
     /**
      * cPermiteAnu and cMatado are Strings rather than booleans; the text the caller passes is kept
-     * as is, and any comparison of it is left to callers.
+     * as is, and any comparison of it is left to callers. Creador writes only "0" or "1" in them.
      */
     private String cPermiteAnu;
     private String cMatado;
@@ -37,7 +38,7 @@
     private int iTipoLin;
     /**
      * lVisible and lAbrir are the only boolean fields; their getters use the is prefix, giving
-     * islVisible and islAbrir.
+     * islVisible and islAbrir. Creador starts both as true.
      */
     private boolean lVisible;
     private boolean lAbrir;
@@ -46,7 +47,7 @@
     /**
      * Takes seventeen positional parameters, several of one type in a row (iPress then iLotProm as
      * two ints, then four Strings from cAgru to cPermiteAnu). Swapping two such neighbours
-     * therefore compiles and stores each value in the other's field.
+     * therefore compiles and stores each value in the other's field. Creador takes them by name.
      */
     public EEOportunidades(int iInd, String cTipo, int iID, String cCliente, int iDE, String cArticulo, int iPress, int iLotProm, String cAgru, String cDesdeFecha, String cHastaFecha, String cPermiteAnu, String cMatado, String cMess, int iTipoLin, boolean lVisible, boolean lAbrir) {
         this.iInd = iInd;
@@ -68,6 +69,94 @@
         this.lAbrir = lAbrir;
     }
 
+    /**
+     * Builds a row from values given by name. Those left out stay 0 or "", and cPermiteAnu "0".
+     * Every row starts with cMatado "0" and lVisible and lAbrir true; use the setters to change them.
+     * It is nested and calls only the public constructor because a new non-private method or
+     * constructor in EEOportunidades itself would change the derived serialVersionUID.
+     */
+    public static class Creador {
+        private final int iInd;
+        private final String cTipo;
+        private int iID;
+        private String cCliente = "";
+        private int iDE;
+        private String cArticulo = "";
+        private int iPress;
+        private int iLotProm;
+        private String cAgru = "";
+        private String cDesdeFecha = "";
+        private String cHastaFecha = "";
+        private String cPermiteAnu = "0";
+        private String cMess = "";
+        private int iTipoLin;
+
+        public Creador(int iInd, String cTipo) {
+            this.iInd = iInd;
+            this.cTipo = cTipo;
+        }
+
+        public Creador id(int iID) {
+            this.iID = iID;
+            return this;
+        }
+
+        public Creador cliente(String cCliente) {
+            this.cCliente = cCliente;
+            return this;
+        }
+
+        public Creador de(int iDE) {
+            this.iDE = iDE;
+            return this;
+        }
+
+        public Creador articulo(String cArticulo, int iPress) {
+            this.cArticulo = cArticulo;
+            this.iPress = iPress;
+            return this;
+        }
+
+        public Creador lotProm(int iLotProm) {
+            this.iLotProm = iLotProm;
+            return this;
+        }
+
+        public Creador agru(String cAgru) {
+            this.cAgru = cAgru;
+            return this;
+        }
+
+        public Creador desdeFecha(String cDesdeFecha) {
+            this.cDesdeFecha = cDesdeFecha;
+            return this;
+        }
+
+        public Creador hastaFecha(String cHastaFecha) {
+            this.cHastaFecha = cHastaFecha;
+            return this;
+        }
+
+        public Creador permiteAnu(boolean lPermiteAnu) {
+            this.cPermiteAnu = lPermiteAnu ? "1" : "0";
+            return this;
+        }
+
+        public Creador mess(String cMess) {
+            this.cMess = cMess;
+            return this;
+        }
+
+        public Creador tipoLin(int iTipoLin) {
+            this.iTipoLin = iTipoLin;
+            return this;
+        }
+
+        public EEOportunidades crear() {
+            return new EEOportunidades(iInd, cTipo, iID, cCliente, iDE, cArticulo, iPress, iLotProm, cAgru, cDesdeFecha, cHastaFecha, cPermiteAnu, "0", cMess, iTipoLin, true, true);
+        }
+    }
+
     public int getiInd() {
         return iInd;
     }
